A key click can crash the keypad because of its animation. If the preview animator for a key cannot be created, the click throws before the caller's own listener runs. The key press is lost. Separately, onDraw assumes the animator always yields a float and fails the draw otherwise. The animation is cosmetic: a key without one must still click and draw at normal size.

The click wrapper does three things in a row: it records the base text size, it starts the shared animator, and then it calls the wrapped listener `l`. When `animator` is still null, it takes `KeyAnimationUtils.createPreviewAnimator(keyName)` and calls `addUpdateListener` on the result straight away. If that factory throws, or probably returns null for a key name it does not know or for a key whose name was never set, the exception leaves `onClick` before `l.onClick(v)` is reached. The keypad then loses the actual key press over a decoration. The comment above that call already warns that the name must be set before the first click, but nothing protects the click when it is not.

onDraw has a second weak spot. It reads `(float) animator.getAnimatedValue()`, which unboxes an Object. If the animator holds no value yet, that is a NullPointerException. If it was built over integers, it is a ClassCastException. Either way the exception is thrown from inside a draw pass. For example, an int-based animator whose current value is Integer 1 throws today. With the change it draws at scale 1, and the text uses `baseTextSize` unchanged.

For the click, I want animator creation in its own try/catch on RuntimeException, plus a null check on the result. Only a real animator gets the update listener, gets started and is stored in `animator`. When creation fails, `animator` stays null and the wrapper simply goes on to `l.onClick(v)`. I considered remembering the failure so that later clicks skip the factory. Retrying is better, because the key name may be set after the first click, and the next click can then pick up the right animation. The running-animator branch keeps its behaviour: end it if running, then start it again. Because the start is now inside each branch, the else branch calls `start()` after the optional `end()`.

For the draw, I read the value as an Object and accept it only if it is a `Float`. I reject other Numbers on purpose. An integer animator's values are not scale factors, and an Integer 120 would blow the text up a hundred-and-twenty-fold. Anything else leaves `scale` at 1, which is exactly what a view without an animator draws today.

Edge cases: a null `keyName` on the first click with animations active must neither throw nor skip `l`. Failed creation leaves `onDraw` on its existing null-animator path. `baseTextSize` is still recorded before any animation work. A test should stub the factory to throw and to return null, and check that the listener still fires and `animator` stays null. It should also check that a second click with a working factory then creates and starts the animator. A draw test with an int-valued animator should see text at the base size and no exception.

@@ -59,7 +59,12 @@
     protected void onDraw(Canvas canvas) {
         float scale = 1;
         if (animator != null) {
-            scale = (float) animator.getAnimatedValue();
+            Object animatedValue = animator.getAnimatedValue();
+            // Only a float is a scale factor. A missing or differently typed value draws at the
+            // normal size instead of failing the draw pass.
+            if (animatedValue instanceof Float) {
+                scale = (Float) animatedValue;
+            }
         }
 
         // For example, a base of 40 px with an animated value of 1.2 draws text at 48 px. A base
@@ -244,19 +249,33 @@
                     if (animator == null) {
                         // The animator is created once per view from keyName, so the key's name
                         // must be set before the first click to get its animation.
-                        animator = KeyAnimationUtils.createPreviewAnimator(keyName);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                invalidate();
-                            }
-                        });
-                    } else if (animator.isRunning()) {
-                        // A running animation is ended first so that start() replays it from the
-                        // beginning.
-                        animator.end();
+                        // A key without a usable animation still clicks: a failed creation leaves
+                        // animator null, so the next click tries again and the listener below
+                        // always runs.
+                        ValueAnimator created;
+                        try {
+                            created = KeyAnimationUtils.createPreviewAnimator(keyName);
+                        } catch (RuntimeException e) {
+                            created = null;
+                        }
+                        if (created != null) {
+                            created.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                                @Override
+                                public void onAnimationUpdate(ValueAnimator animation) {
+                                    invalidate();
+                                }
+                            });
+                            animator = created;
+                            animator.start();
+                        }
+                    } else {
+                        if (animator.isRunning()) {
+                            // A running animation is ended first so that start() replays it from
+                            // the beginning.
+                            animator.end();
+                        }
+                        animator.start();
                     }
-                    animator.start();
                 }
                 if (l != null) {
                     l.onClick(v);
